The executor has two queues but only the main one is fully usable. Work can be put on the background queue only as fire-and-forget: nothing returns a Future, there is no way to ask whether the current thread is the background worker, and the blocking wait helper can only post its work to the main queue. Callers who need a result from background work have to build their own handoff. The background queue should offer the same result-returning and blocking-wait paths as the main queue, without changing how existing main-queue calls behave.

The executor keeps two queues, each drained by its own lazily started worker. `taskQueue` is a `PriorityBlockingQueue` served by `mainWorker`, and `backgroundQueue` is a `LinkedBlockingQueue` served by `backgroundWorker`. The main side has a full API: `submit(Callable)` returns a `Future`, `execute` and `executeNow` post runnables, `isMainThread` answers the thread question, and `waitForResult` posts a runnable through `getScheduler().execute(runnable)` and blocks on an `AtomicReference` until it is filled or the timeout runs out. The background side has only `enqueueBackground(Runnable)`, which returns void.

So a caller that wants a value computed on the background worker has nothing to reach for. It cannot get a `Future`. It cannot use `waitForResult` either, because that method always goes through `execute` and so lands on the main queue. It cannot even cheaply check where it is running, since only `checkOnBackgroundThread` exists, and that throws instead of answering. The gap is in what the executor itself exposes, not in any caller.

Take a concrete case. A caller wants a `Callable` that returns 42 to run on the background worker and wants the 42 back. With the present lines, the only option is `enqueueBackground` with a runnable that stores 42 into an `AtomicReference` and notifies it, plus a hand-written wait loop, because `waitForResult` would run that runnable on `mainWorker` instead. With the new lines the caller calls `submitBackground(callable)` and gets a `Future` whose `get()` yields 42 once the background worker has taken the task. If the same call is made from the background worker thread itself, the task runs inline and the returned `Future` is already complete with 42.

That inline path copies what `submit` already does for the main thread. `submit` checks `Thread.currentThread() == this.mainWorker` and calls `task.run()` directly, because queueing the task and then blocking on its `Future` from the only thread that drains the queue would hang that thread. The background worker has exactly the same hazard, so `submitBackground` checks `this.backgroundWorker` the same way. `submit` also warns when it runs inline while `taskQueue` is not empty. I leave that warning out of the background variant. Its text belongs to the main-queue case, and the background queue is plain FIFO with no priority ordering, so running ahead of it inline says nothing different from any other FIFO skip.

The `PriorityTask` is built with the existing `(this, callable, false)` constructor that `submit` already uses. I keep the flag `false`. The background queue is a `LinkedBlockingQueue` and ignores priority anyway, so a "now" variant for it would promise something the queue cannot deliver. That is also why I add no background counterpart to `executeNow`.

Adding a second entry point onto the background queue exposes the other awkwardness. `enqueueBackground` and `enqueueMain` each hold the same block, line for line except for field names: take `this.lock`, add to the queue, read the worker field, and either create, register, handler-wire and start a new `WorkerThread`, or `notifyAll` on `worker.lock`. A third copy for `submitBackground` would be one too many. I move the block into one private `enqueue(PriorityTask, boolean background)`. The boolean chooses the queue, the worker field, and the uncaught handler. `enqueueMain` keeps its public signature and becomes a one-line delegation, because other code both reads `mainWorker` and calls `enqueueMain(priorityTask)` directly. `enqueueBackground(Runnable)` keeps its signature, its `ensureInitialized()` call and its task construction, and hands the task to the helper.

I considered an overload `enqueueBackground(PriorityTask)` to mirror `enqueueMain`. A `PriorityTask` is run as a runnable in `submit`, so it is probably a `Runnable`. An overload would then quietly change which method an existing call passing a `PriorityTask` resolves to, and that call would skip the wrapping it gets today. A private helper with its own name has no such side effect.

Inside the helper there is one small difference from the old text. The old code called `this.mainWorker.start()` and `this.backgroundWorker.start()` on the field right after assigning it. The helper calls `worker.start()` on the local. Both run under `this.lock` immediately after the assignment, so they are the same object. The worker presumably clears its field on exit under the same lock, so it cannot interfere in between. Each branch still uses the same `StringDecoder.decode("", "")` call for the thread name as before, so thread naming does not change.

For the blocking wait, I keep the four-argument `waitForResult` and make it delegate to a five-argument version with `onBackground` set to false. Every existing call therefore still posts through `this.component.getScheduler().execute(runnable)`. With `onBackground` true, the new version posts through `this.component.getScheduler().enqueueBackground(runnable)` instead. `getScheduler()` returns an `AppExecutor`, so that call resolves to the method in this class. The rest of the method is unchanged: the wait under the monitor, the interrupt path that logs and returns null, and the null-result warning.

I deliberately leave one weakness alone because it is a separate matter: `wait(timeoutMillis)` can return early on a spurious wakeup. Both variants still share that behaviour.

`isBackgroundThread()` is the plain counterpart of `isMainThread()`. It compares `Thread.currentThread()` with `backgroundWorker`. Callers can then decide between `submitBackground` and direct execution without catching the exception from `checkOnBackgroundThread`.

There are a few edge cases. If `submitBackground` is called before any background work exists, `backgroundWorker` is null, so the thread check fails and the task goes through `enqueue`, which starts the worker exactly as `enqueueBackground` always has. If the background worker has exited and nulled its field, the next submission starts a fresh one the same way. The semaphore `workerPermits` still caps running workers at two, and the helper starts at most one worker per queue, so that comment stays true. A `waitForResult(..., true)` call made from the background worker itself would block until the timeout, because its own runnable sits behind it in the queue. That mirrors what the main variant does when called from `mainWorker`, so I keep the behaviour rather than adding a special case that only one variant has.

Tests should pin down several things. A callable submitted via `submitBackground` from an outside thread completes on the thread that `isBackgroundThread()` reports true for. From the background worker, the same call returns a `Future` that is already done. Main-queue ordering under `execute` versus `executeNow` is unchanged after the refactor. The first background submission starts exactly one worker, and a second one notifies it instead of starting another. `waitForResult` with `onBackground` true returns the value stored by a runnable that ran on the background worker, while the four-argument form still runs it on the main worker.

@@ -66,34 +66,52 @@
         return task;
     }
 
+    // Runs the callable on the background worker and returns its future. When called from the
+    // background worker itself the task runs inline, since blocking on it there would never finish.
+    public final Future submitBackground(Callable callable) {
+        ensureInitialized();
+        PriorityTask task = new PriorityTask(this, callable, false);
+        if (Thread.currentThread() == this.backgroundWorker) {
+            task.run();
+        } else {
+            enqueue(task, true);
+        }
+        return task;
+    }
+
     public final void enqueueBackground(Runnable runnable) {
         ensureInitialized();
         PriorityTask task = new PriorityTask(this, runnable, false, StringDecoder.decode("", ""));
-        synchronized (this.lock) {
-            this.backgroundQueue.add(task);
-            WorkerThread worker = this.backgroundWorker;
-            if (worker == null) {
-                WorkerThread newWorker = new WorkerThread(this, StringDecoder.decode("", ""), this.backgroundQueue);
-                this.backgroundWorker = newWorker;
-                newWorker.setUncaughtExceptionHandler(this.backgroundHandler);
-                this.backgroundWorker.start();
-            } else {
-                synchronized (worker.lock) {
-                    worker.lock.notifyAll();
-                }
-            }
-        }
+        enqueue(task, true);
     }
 
     public final void enqueueMain(PriorityTask task) {
+        enqueue(task, false);
+    }
+
+    // Adds the task to the chosen queue and starts that queue's worker if none is running,
+    // otherwise wakes the existing worker.
+    private void enqueue(PriorityTask task, boolean background) {
         synchronized (this.lock) {
-            this.taskQueue.add(task);
-            WorkerThread worker = this.mainWorker;
+            WorkerThread worker;
+            if (background) {
+                this.backgroundQueue.add(task);
+                worker = this.backgroundWorker;
+            } else {
+                this.taskQueue.add(task);
+                worker = this.mainWorker;
+            }
             if (worker == null) {
-                WorkerThread newWorker = new WorkerThread(this, StringDecoder.decode("", ""), this.taskQueue);
-                this.mainWorker = newWorker;
-                newWorker.setUncaughtExceptionHandler(this.uncaughtHandler);
-                this.mainWorker.start();
+                if (background) {
+                    worker = new WorkerThread(this, StringDecoder.decode("", ""), this.backgroundQueue);
+                    this.backgroundWorker = worker;
+                    worker.setUncaughtExceptionHandler(this.backgroundHandler);
+                } else {
+                    worker = new WorkerThread(this, StringDecoder.decode("", ""), this.taskQueue);
+                    this.mainWorker = worker;
+                    worker.setUncaughtExceptionHandler(this.uncaughtHandler);
+                }
+                worker.start();
             } else {
                 synchronized (worker.lock) {
                     worker.lock.notifyAll();
@@ -117,9 +135,21 @@
         return Thread.currentThread() == this.mainWorker;
     }
 
+    public final boolean isBackgroundThread() {
+        return Thread.currentThread() == this.backgroundWorker;
+    }
+
     public final Object waitForResult(AtomicReference atomicReference, long timeoutMillis, String description, Runnable runnable) {
+        return waitForResult(atomicReference, timeoutMillis, description, runnable, false);
+    }
+
+    public final Object waitForResult(AtomicReference atomicReference, long timeoutMillis, String description, Runnable runnable, boolean onBackground) {
         synchronized (atomicReference) {
-            this.component.getScheduler().execute(runnable);
+            if (onBackground) {
+                this.component.getScheduler().enqueueBackground(runnable);
+            } else {
+                this.component.getScheduler().execute(runnable);
+            }
             try {
                 atomicReference.wait(timeoutMillis);
             } catch (InterruptedException e) {
